Code that holds several templates has no simple way to tell whether a template carries a given id, or to pick the matching template out of a collection. Each caller has to fetch the id, deal with nulls itself, and compare. The class should answer "is this the template with that id?" and find such a template in a collection. Null ids should be handled the same way equality already handles them.

The class pairs a `TemplateId` with a `FlexStringTemplate` body and exposes plain getters and setters. Its `equals` compares both fields and treats two null fields as equal. The id is what identifies a template: `TemplateResponseBody` builds one from an id and a body and hands it out through `getTemplate()`. Yet nothing on `Template` answers the basic question of whether it is the template for a given id. Code that keeps a list of known templates and wants the one for an incoming id has to call `getTemplateId()`, check it for null, call `equals`, and write its own loop. Every such site can get the null case slightly wrong.

I want two small public additions. The first is an instance method `hasTemplateId(TemplateId id)`. When the stored id is null it returns whether the argument is also null. Otherwise it delegates to `templateId.equals(id)`, which mirrors how `equals` treats the `templateId` field. The second is a static `findById(Collection<Template>, TemplateId)`. It returns the first template that matches, and null when nothing matches or the collection itself is null. It skips null entries so a sparse list does not throw. I considered comparing whole `Template` objects with `equals` against a probe template, but that would also require the body to match, which is not what a lookup by id means. A map keyed by id is another option, but that belongs to whoever owns the collection, not to this entity. Building it here would also force a decision about duplicate ids. Returning the first match keeps the order of the caller's collection meaningful and makes no such decision.

Edge cases follow the existing equality rules. If `templateId` is set and the argument is null, `templateId.equals(null)` should give false under the usual `equals` contract. `equals` already relies on this when the other template has a null id. If both ids are null the method returns true, as `equals` would for that field. The encoding in `doEncode` and `doDecode` is untouched, so the wire format and field order stay as they are. `hashCode`, `equals` and `toString` do not change either. The only other change is the `java.util.Collection` import needed for the static method's signature.

Consider a collection of two templates with ids A and B, and a lookup for B. Today a caller needs its own loop to reach the second element. With the new method, `findById(list, B)` returns that second template directly. The same lookup for an id C that is absent returns null. A template created with the no-argument constructor has a null id, so `hasTemplateId(null)` gives true and `hasTemplateId(A)` gives false.

A test should cover these cases. It should check a match in the middle of a list and no match at all. It should check a null collection and a list containing a null entry before the match. It should check the two null-id cases on `hasTemplateId`. Finally, with two templates sharing an id, the first one in iteration order must be returned.

@@ -14,6 +14,8 @@
 import br.com.jalvalor.icpm.per.unaligned.UperOutputStream;
 
 import esec.print.PrintUtil;
+
+import java.util.Collection;
 
 public class Template extends Sequence {
 	private TemplateId templateId;
@@ -61,6 +63,30 @@
 
 	public void setBody(FlexStringTemplate body) {
 		this.body = body;
+	}
+
+	/**
+	 * Tells whether this template carries the given id. Two null ids match, the same way equals
+	 * treats two null ids as equal.
+	 */
+	public boolean hasTemplateId(TemplateId id) {
+		if (templateId == null)
+			return id == null;
+		return templateId.equals(id);
+	}
+
+	/**
+	 * Returns the first template in the given collection whose id matches the given one, or null
+	 * when there is none or the collection is null. Null entries are skipped.
+	 */
+	public static Template findById(Collection<Template> templates, TemplateId id) {
+		if (templates == null)
+			return null;
+		for (Template template : templates) {
+			if (template != null && template.hasTemplateId(id))
+				return template;
+		}
+		return null;
 	}
 
 	public String toString() {
